A cleaning entry starts at a time of day on a weekday, but the item only offers its start time as a full date and time. Anyone editing a schedule has to invent a date, and equality then reports a difference between two entries that both say 07:30. Let callers read the start as hour and minute, set it from an hour and a minute (refusing impossible values), and ask whether two entries mean the same day, on/off state and start minute. Existing equality, ordering, accessors and the JSON form must stay as they are.

The start of a cleaning is held in a Joda `DateTime`, and the only way to change it is `setStartTime(DateTime startTime)`, which stores whatever it receives. A `DateTime` is an instant with a date, seconds, milliseconds and a zone. The entry itself means something narrower: a weekday plus a wall-clock time. The request that stores a day's schedule confirms this, because it writes the start time with the pattern `HH:mm` and sends the active flag next to it. Everything in the value beyond hour and minute is ballast as far as that request is concerned.

That ballast hurts in two spots. The first is editing. A time picker delivers two integers, so each caller has to choose a date and a zone before it can call the setter. The second is comparison. `equals` checks the active flag, the day and then `getStartTime().equals(that.getStartTime())`, and Joda compares both the millisecond instant and the chronology, which includes the zone. A screen that wants to know whether the user really changed anything probably gets the wrong answer from it.

Take an entry whose start is 1970-01-01T07:30:00Z, which is probably what a bare `07:30` becomes when it is read from JSON. Take a second one with the same day and flag and a start of 2015-03-09T07:30:00+01:00, built by a caller from the current date. Under the present lines `equals` returns false, although both would be sent as `07:30`. With the new comparison, `hasSameSettingsAs`, both starts reduce to the local time 07:30 and the answer is true. If the second entry starts at 07:31 instead, both comparisons say they differ, as they should.

The tempting fix is to loosen `equals` itself. I do not want that. It would alter results that existing callers and collections may depend on, the hash would have to follow, and the header comment states plainly that equality covers all three fields. A separately named question leaves the strict meaning alone and lets the caller say which one is meant. I add a remark at the start time check in `equals`, so that the next reader sees why there are two.

Changing the field's type to `LocalTime` would be the cleanest model, but `getStartTime` and `setStartTime` would change with it. The store request calls `toString("HH:mm")` on the returned value, which might survive the switch, yet other callers probably hold a `DateTime`, and the JSON mapping would have to be checked as well. So the field stays, and the time of day becomes a view on it: `getStartTimeOfDay` builds a `LocalTime` from the hour and the minute, and returns null if no start is set.

That view is a public getter on a class that is mapped by Jackson, so by default it would turn up as an additional property whenever an item is serialised. I mark it with `@JsonIgnore`, from the same annotation package as the `JsonProperty` import that is already there. The other two methods take arguments that do not fit the accessor pattern and do not start with get, is or set, so Jackson does not pick them up.

For setting the time I considered keeping the date and zone of the current value and replacing only the clock fields. That breaks on daylight saving gaps. If the stored date is 2015-03-29 in Europe/Amsterdam, 02:30 does not exist on it and Joda throws, although 02:30 is a perfectly good start for a weekly schedule. `changeStartTime` therefore places the new time on 1 January 1970 in UTC, where every hour and minute exists. With 6 and 5 as input, `getStartTime` yields 1970-01-01T06:05:00Z, which formats to `06:05` with the pattern the request uses.

The price is that a new time no longer carries the earlier date or zone. Code that reads the clock fields or formats the `DateTime` directly is unaffected by that, but code that converts the raw milliseconds to the device's zone would show a shifted hour. That is worth stating in the method comment. When the requested minute equals the current one, I leave the stored value alone, so confirming a picker without changing anything does not disturb `equals`.

Input is checked by constructing the `LocalTime` first. An hour of 24 or a minute of 60 makes Joda throw an `IllegalArgumentException` before the field is touched, so a rejected call leaves the entry as it was. In the comparison, two missing start times count as equal, in line with the existing check in `equals`, while a missing one never matches a present one. The start time counts even when both entries are inactive, because the request sends it together with the flag regardless.

One side effect needs a check elsewhere. The header does not mention it, but if items are written with Java serialisation and no version id is declared, new public methods change the computed id. That is harmless if serialisation only carries items between screens, which is probably the use on Android, but it would matter if items were ever stored in a file across app updates.

Tests should pin down the 07:30 pair above under both comparisons, a differing minute, day and flag, and one or both start times missing. For setting, they should cover a first time on an empty entry, 02:30 on an entry dated on a daylight saving change, an unchanged minute that keeps the same `DateTime`, and a rejected hour of 24 that leaves the old value in place. A last test should serialise an item and confirm that no property for the time of day appears.

@@ -1,15 +1,19 @@
 /*
  * Holds one weekday's cleaning schedule entry: the day, whether it is enabled and its start time.
  * It is mapped from JSON, with the day read from a 'weekday' key. Items are ordered by day alone,
- * while equality and hashing use all three fields.
+ * while equality and hashing use all three fields. The start time is kept as a DateTime, but only
+ * its hour and minute carry meaning; the time of day methods read, change and compare just those.
  */
 package nl.daldevio.android.link.library.cleaner.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 public class CleanerScheduleItem implements Comparable<CleanerScheduleItem>,
       Serializable
@@ -20,6 +24,10 @@
 
   private boolean active;
 
+  /**
+   * Start of the cleaning on the given day. Its date, seconds and zone have no meaning for the
+   * schedule, which is stored per weekday as hour and minute.
+   */
   private DateTime startTime;
 
   public CleanerScheduleItem() {
@@ -59,6 +67,45 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The start time reduced to hour and minute, or null when no start time is set. Kept out of the
+   * JSON, where startTime already holds the value.
+   */
+  @JsonIgnore
+  public LocalTime getStartTimeOfDay() {
+    if (startTime == null) return null;
+    return new LocalTime(startTime.getHourOfDay(), startTime.getMinuteOfHour());
+  }
+
+  /**
+   * Sets the start time from an hour (0-23) and a minute (0-59), as a time picker delivers them.
+   * A new time is placed on 1 January 1970 in UTC, whatever date and zone the old one had. If the
+   * hour and minute are already the current ones, the start time is left untouched.
+   *
+   * @throws IllegalArgumentException if the hour or minute is out of range; the item is unchanged
+   */
+  public void changeStartTime(int hourOfDay, int minuteOfHour) {
+    LocalTime requested = new LocalTime(hourOfDay, minuteOfHour);
+    if (requested.equals(getStartTimeOfDay())) return;
+
+    // UTC has no daylight saving gaps, so every time of day exists on this date.
+    startTime = new DateTime(0L, DateTimeZone.UTC).withTime(hourOfDay, minuteOfHour, 0, 0);
+  }
+
+  /**
+   * Whether both items describe the same schedule entry: same day, same active state and the same
+   * hour and minute to start. Unlike equals, this ignores the date, seconds and zone of the start
+   * time. Two missing start times count as the same.
+   */
+  public boolean hasSameSettingsAs(CleanerScheduleItem other) {
+    if (day != other.day) return false;
+    if (active != other.active) return false;
+
+    LocalTime timeOfDay = getStartTimeOfDay();
+    LocalTime otherTimeOfDay = other.getStartTimeOfDay();
+    return timeOfDay != null ? timeOfDay.equals(otherTimeOfDay) : otherTimeOfDay == null;
+  }
+
   @Override public int compareTo(CleanerScheduleItem other) {
 
     // Orders by the declaration order of the day enum. Two items on the same day compare as 0 even
@@ -75,7 +122,8 @@
 
     if (isActive() != that.isActive()) return false;
     if (getDay() != that.getDay()) return false;
-    // Null-safe start time check, in which two null start times count as equal.
+    // Null-safe start time check, in which two null start times count as equal. The whole DateTime
+    // counts here, including date and zone; hasSameSettingsAs compares only hour and minute.
     return !(getStartTime() != null ? !getStartTime().equals(that.getStartTime()) :
           that.getStartTime() != null);
 
